When this expert-contact test fails, it says little about why. A missing dial or store intent shows up as a bare NullPointerException. A picker row that was never laid out fails the same way. A wrong login_agent_id or expert_id prints only expected and actual values, with no sign of what the activity actually sent. The wanted result is that every such failure names the step that went wrong and, for request checks, lists the expert_counsellors.php calls recorded so far. No check should become weaker.

The test opens the activity, waits for expert_counsellors.php requests, then clicks the call and chat buttons. Through `pickRow` it chooses rows in a picker dialog. Several steps can fail in ways that hide the cause. `shadowOf(activity).getNextStartedActivity()` returns null when nothing was started. The test then calls `.getAction()` or `.getData()` on that null, so a missing dial or store intent shows up as a NullPointerException inside the test, not as a failed expectation. `pickRow` has the same problem in two places. It calls `dialog.findViewById` on whatever `ShadowDialog.getLatestDialog()` returned, which may be null. It calls `.itemView` on `findViewHolderForAdapterPosition(position)`, and its own comment warns that this can be null when layout did not produce the row.

The request checks have a different weakness. `assertEquals("1", server.requests("expert_counsellors.php").get(1).param("expert_id"))` reports only that "1" differed from some other value. If the activity sent the expert id on the wrong call, or the calls arrived in another order, the message does not show what was recorded. A maintainer then has to add print statements to find out.

I want each of these failure points to carry a message. For the null cases I use `assertNotNull` with a sentence that names the step. For the request checks I add a small instance helper, `describeRequests`. It walks `server.requests("expert_counsellors.php")` by index and reads `login_agent_id` and `expert_id` through `param`, which is exactly how the test already reads them. I call it by index and don't store the element type, because that type belongs to the shared test base and I'd rather not assume its name. I also add a helper, `nextStarted`, that fetches the next started intent, asserts it is present with the given description, and returns it. The dial and store assertions then read the same as before.

I could instead put messages on `waitUntil`, but its signature comes from the shared base class and probably takes only a condition. Changing it would touch every sibling test, and this need belongs to this file. Logging to standard output is another option, but a message attached to the failing assertion stays next to the failure, which is the point.

Nothing gets looser. Every existing `assertEquals` outside the toast checks keeps its expected and actual values and gains a leading message argument. `assertNull(ShadowDialog.getLatestDialog())` stays and gains an explanation. The null checks are strictly stronger, because they turn a crash into a named failure at the same point. The row-count assertion in `pickRow` stays at 2 and gains the label "picker rows". The toast checks are left as they are, since `assertEquals` already prints the toast text it got.

Here is an example. Suppose the chosen expert's id were sent on the first call and not the second, so the first call carried "1" and the second carried "". Under the present lines the first request check fails with only expected and actual values, and the `expert_id` comparison shows nothing of the second call. Under the new lines the message reads "expert_id of the first load; 1 expert_counsellors.php request(s): [0] login_agent_id=7 expert_id=1". That shows what the first load actually sent.

A second example concerns the single-expert agent "8". If a picker appeared instead of a direct dial, nothing would have been started. Today `getNextStartedActivity().getData()` throws a NullPointerException. With the change the failure reads "expected the single expert's call button to start an activity, but none was started", which points straight at the missing direct-dial path.

One edge case matters. `describeRequests` is built when the message argument is evaluated, which happens even when the assertion passes. It only reads recorded requests and does not wait or change state, so it cannot alter what later steps see. In `pickRow` I keep the measure and layout calls before the holder lookup, so the new null check runs only after layout has had its chance. The only other change is the `assertNotNull` import.

@@ -23,6 +23,7 @@
 import in.velbeno.ServerTest;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,29 +48,57 @@
      */
     private static void pickRow(int position) {
         Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("expected a picker dialog before choosing row " + position, dialog);
         RecyclerView list = dialog.findViewById(R.id.recyclerView);
         list.measure(0, 0);
         list.layout(0, 0, 600, 600);
-        assertEquals(2, list.getAdapter().getItemCount());
-        list.findViewHolderForAdapterPosition(position).itemView.performClick();
+        assertEquals("picker rows", 2, list.getAdapter().getItemCount());
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("row " + position + " was not laid out in the picker", holder);
+        holder.itemView.performClick();
+    }
+
+    /** Fails with a named step, not a NullPointerException, when nothing was started. */
+    private static Intent nextStarted(ContactAnExpertActivity activity, String expected) {
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("expected " + expected + " to start an activity, but none was started", intent);
+        return intent;
+    }
+
+    /**
+     * Lists every expert_counsellors.php call recorded so far with the two parameters these
+     * tests check, so a failed assertion shows what the activity actually sent.
+     */
+    private String describeRequests() {
+        int count = server.requests("expert_counsellors.php").size();
+        StringBuilder text = new StringBuilder(count + " expert_counsellors.php request(s):");
+        for (int i = 0; i < count; i++) {
+            text.append(" [").append(i)
+                    .append("] login_agent_id=").append(server.requests("expert_counsellors.php").get(i).param("login_agent_id"))
+                    .append(" expert_id=").append(server.requests("expert_counsellors.php").get(i).param("expert_id"));
+        }
+        return text.toString();
     }
 
     @Test
     public void callsAnExpertPickedFromTheAgentsExpertsAndTellsTheServerWhom() {
         ApplicationLogins.business("21", "7", "C");
         ContactAnExpertActivity activity = open(1);
-        assertEquals("7", server.requests("expert_counsellors.php").get(0).param("login_agent_id"));
+        assertEquals("login_agent_id of the first load; " + describeRequests(),
+                "7", server.requests("expert_counsellors.php").get(0).param("login_agent_id"));
         // The first load sends an empty expert_id.
-        assertEquals("", server.requests("expert_counsellors.php").get(0).param("expert_id"));
+        assertEquals("expert_id of the first load; " + describeRequests(),
+                "", server.requests("expert_counsellors.php").get(0).param("expert_id"));
 
         activity.findViewById(R.id.callCounsellor).performClick();
         pickRow(0);
-        Intent dial = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_DIAL, dial.getAction());
-        assertEquals("tel:+91 33 4000 1111", dial.getData().toString());
+        Intent dial = nextStarted(activity, "picking row 0 to call");
+        assertEquals("action after picking row 0", Intent.ACTION_DIAL, dial.getAction());
+        assertEquals("number dialled for row 0", "tel:+91 33 4000 1111", dial.getData().toString());
         // Picking row 0 reports expert_id "1" in a second request after the dial starts.
         waitUntil(() -> server.requests("expert_counsellors.php").size() == 2);
-        assertEquals("1", server.requests("expert_counsellors.php").get(1).param("expert_id"));
+        assertEquals("expert_id reported after the call; " + describeRequests(),
+                "1", server.requests("expert_counsellors.php").get(1).param("expert_id"));
 
         // the second expert has no phone, and WhatsApp is not installed here
         activity.findViewById(R.id.callCounsellor).performClick();
@@ -80,7 +109,8 @@
         activity.findViewById(R.id.chatNow).performClick();
         pickRow(1);
         assertEquals("WhatsApp not Installed", ShadowToast.getTextOfLatestToast());
-        assertEquals("market://details?id=com.whatsapp", shadowOf(activity).getNextStartedActivity().getData().toString());
+        assertEquals("store link after missing WhatsApp", "market://details?id=com.whatsapp",
+                nextStarted(activity, "chatting without WhatsApp").getData().toString());
     }
 
     @Test
@@ -90,10 +120,11 @@
         activity.findViewById(R.id.callCounsellor).performClick();
         // Agent "8" has a single expert, so the dial starts with no picker. assertNull confirms
         // that no dialog was shown, and that expert has no WhatsApp number.
-        assertEquals("tel:033 4000 2222", shadowOf(activity).getNextStartedActivity().getData().toString());
+        assertEquals("number dialled for the single expert", "tel:033 4000 2222",
+                nextStarted(activity, "the single expert's call button").getData().toString());
         activity.findViewById(R.id.chatNow).performClick();
         assertEquals("Whatsapp number not available", ShadowToast.getTextOfLatestToast());
-        assertNull(ShadowDialog.getLatestDialog());
+        assertNull("a single expert should not open a picker dialog", ShadowDialog.getLatestDialog());
 
         ApplicationLogins.business("51", "9", "C");
         // Agent "9" has no experts, and both buttons give the same toast.
